A preregistered launch is checked only against the expected manifest digest. The manifest is built from the locale and a digest of the seed, while the series of semantic plans is compiled separately from that seed. If the compiled series drifts, the manifest digest can still match and the launch is accepted, although the stimuli differ from what was registered. The evidence digest already combines the manifest and the series. Preregistration should be able to pin that value too, and reject a mismatch. Existing three-argument launches must behave exactly as they do now.

Today the two createPreregistered overloads lead to one check. The string form validates the decimal seed and the locale tag, parses the seed and calls the long form. The long form requires the expected manifest digest to be 64 lowercase hex characters. It then builds the setup through createFromSeed and compares the expected value with setup.manifest.digestHex(). Nothing else that a preregistration names is compared.

In createFromSeed the manifest comes from NeutralSessionManifest.createDefault(localeTag, auditedSeedDigest). So the manifest is built from the locale tag and a sha256 of the seed. The semantic plans come from a separate call, NeutralSemanticCompiler.compileCube0RepeatabilitySeries(seed, MAX_SESSIONS). The manifest digest is probably blind to what that compiler produces. The same seed and locale give the same manifest digest even if the compiler later yields a different series of sixteen-stimulus plans.

A matching manifest digest therefore proves the right seed and locale. It does not prove that participants see the registered stimuli. That guarantee is what a preregistered launch exists to give.

The file already has the value that covers both halves. evidenceManifestDigest() hashes the manifest digest together with semanticSeriesDigest. That series digest numbers each plan from 1 and appends the plan's own digestHex, so order and content both count. The experiment view records exactly this value as its session evidence digest. Letting a preregistration name it is the natural way to pin the series, and the number it pins is the number that ends up in the record.

I considered adding a separate expected semantic-series digest. I reject it for two reasons. It would expose a second, partial digest that nothing records today. It would also make a preregistration carry three hashes where two already say everything, because the evidence digest includes the manifest digest.

I also considered replacing the manifest check with the evidence check. That would break every existing caller that knows only the manifest digest. The activity and the flow test both call the three-argument string form, and the test builds its expected manifest digest from a default setup with a fixed random source.

So the option is additive. Both overloads gain a four-argument form that takes an expected evidence digest after the manifest digest. The three-argument forms delegate with null, and null means "do not check the evidence digest".

In the string form the seed and locale validation and the NumberFormatException handling move into the four-argument method unchanged. The three-argument method becomes a one-line delegate. Overload resolution stays unambiguous, since one family takes a long and a Locale and the other two Strings in those positions.

The hex pattern is now needed for two inputs, so I pull it into a small private predicate that also treats null as invalid. The manifest digest keeps its exact behaviour: null or malformed still throws "invalid preregistered manifest digest" before any setup is built. A non-null evidence digest goes through the same predicate and throws "invalid preregistered evidence digest" when malformed. That check also runs before createFromSeed, so a bad argument costs no compilation.

After the setup is built, the manifest comparison runs first with its existing message. Only if it passes is the evidence digest compared with setup.evidenceManifestDigest(), and a difference throws "preregistered evidence digest mismatch". That order keeps the manifest error for callers who already rely on it, and it blames the series only when the seed and locale are proven right.

Two examples show the outcomes. Take seed "42", tag "ru" and the manifest digest the flow test derives. Today this returns a setup, and with the new lines the three-argument call still returns the same setup, because the evidence check is skipped. The four-argument call with that manifest digest and the setup's own evidenceManifestDigest() also returns it. Pass instead an evidence digest with one character changed, still lowercase hex: the call now throws "preregistered evidence digest mismatch". An uppercase evidence digest throws "invalid preregistered evidence digest" without compiling anything.

Edge cases remain. An empty string for the evidence digest is not null, so it fails the pattern and is rejected rather than treated as absent. The seed-overflow path is unchanged: "9999999999999999999" still passes the pattern and is reported as "invalid preregistered seed". A null locale in the long form still fails inside createFromSeed after the digest format checks, exactly as before.

Some comments have to follow. The header says that both createPreregistered forms reject a manifest mismatch, and it should now also mention the optional evidence check. The note on evidenceManifestDigest should say that this is the value a preregistration may pin.

A test should do several things. It should build a default setup from a fixed random source and take both digests. It should then preregister with the four-argument string form and confirm that the resulting setup has the same evidence digest. A flipped evidence digest and a malformed one should each fail with their own message. The three-argument call should still succeed when the evidence digest is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a neutral session setup from a 64-bit seed and a locale. The seed is hashed into the
  * manifest and also used to compile a fixed-length series of semantic plans. createDefault draws
- * the seed from SecureRandom, while both createPreregistered forms take a given seed and reject a
- * setup whose manifest digest differs from the expected one. The constructor validates the plans,
+ * the seed from SecureRandom, while the createPreregistered forms take a given seed and reject a
+ * setup whose manifest digest differs from the expected one. Their four-argument forms can also
+ * reject a setup whose evidence digest, which covers the compiled semantic series as well as the
+ * manifest, differs from an expected value. The constructor validates the plans,
  * copies them and freezes three digests. verifyManifest later recomputes those digests from the
  * current manifest and plans and compares them with the frozen values.
  */
@@ -73,15 +75,36 @@
             Locale locale,
             String expectedManifestDigest
     ) {
+        return createPreregistered(seed, locale, expectedManifestDigest, null);
+    }
+
+    /**
+     * Like the three-argument form, but when expectedEvidenceDigest is not null the setup must also
+     * reproduce that evidence digest, which pins the compiled semantic series as well as the
+     * manifest. A null expectedEvidenceDigest skips that check.
+     */
+    static ProtocolSessionSetup createPreregistered(
+            long seed,
+            Locale locale,
+            String expectedManifestDigest,
+            String expectedEvidenceDigest
+    ) {
         // Only 64 lowercase hex characters are accepted, the form sha256 produces.
-        if (expectedManifestDigest == null
-                || !expectedManifestDigest.matches("^[a-f0-9]{64}$")) {
+        if (!isSha256Hex(expectedManifestDigest)) {
             throw new IllegalArgumentException("invalid preregistered manifest digest");
+        }
+        if (expectedEvidenceDigest != null && !isSha256Hex(expectedEvidenceDigest)) {
+            throw new IllegalArgumentException("invalid preregistered evidence digest");
         }
         ProtocolSessionSetup setup = createFromSeed(seed, locale);
         if (!expectedManifestDigest.equals(setup.manifest.digestHex())) {
             throw new IllegalArgumentException("preregistered manifest digest mismatch");
         }
+        // Checked after the manifest so that a seed or locale mismatch keeps its own message.
+        if (expectedEvidenceDigest != null
+                && !expectedEvidenceDigest.equals(setup.evidenceManifestDigest())) {
+            throw new IllegalArgumentException("preregistered evidence digest mismatch");
+        }
         return setup;
     }
 
@@ -89,6 +112,19 @@
             String seedDecimal,
             String localeTag,
             String expectedManifestDigest
+    ) {
+        return createPreregistered(seedDecimal, localeTag, expectedManifestDigest, null);
+    }
+
+    /**
+     * String form of the four-argument launch; a null expectedEvidenceDigest skips the evidence
+     * check.
+     */
+    static ProtocolSessionSetup createPreregistered(
+            String seedDecimal,
+            String localeTag,
+            String expectedManifestDigest,
+            String expectedEvidenceDigest
     ) {
         // Accepts "0" or an optional minus sign and up to 19 digits with no leading zero, and only
         // the tags "ru" or "en". A value such as 9999999999999999999 passes the pattern but
@@ -99,7 +135,8 @@
         }
         try {
             return createPreregistered(Long.parseLong(seedDecimal),
-                    Locale.forLanguageTag(localeTag), expectedManifestDigest);
+                    Locale.forLanguageTag(localeTag), expectedManifestDigest,
+                    expectedEvidenceDigest);
         } catch (NumberFormatException malformedSeed) {
             throw new IllegalArgumentException("invalid preregistered seed", malformedSeed);
         }
@@ -123,6 +160,10 @@
         return new ProtocolSessionSetup(manifest, semanticPlans, seed);
     }
 
+    private static boolean isSha256Hex(String digest) {
+        return digest != null && digest.matches("^[a-f0-9]{64}$");
+    }
+
     long trialPlanSeed() {
         return trialPlanSeed;
     }
@@ -146,7 +187,7 @@
 
     /**
      * Recomputed from the current manifest and plans each time, whereas frozenEvidenceDigest keeps
-     * the value from construction.
+     * the value from construction. This is the value a preregistered launch may pin.
      */
     String evidenceManifestDigest() {
         return evidenceDigest(manifest.digestHex(), semanticSeriesDigest(semanticPlans));
